The cyclic array helpers can only step one position away from a found item, either to the previous or to the next entry. Anything further, such as the item two slots ahead in a rotation or three slots back, means chaining calls, and that gets duplicate entries wrong. Callers need to look up the item at any signed distance from the target, with the same cyclic and non-cyclic rules and default handling the one-step lookups already use. This should work for object, `long` and `int` arrays. The existing previous/next lookups must keep returning exactly what they return today.

Right now the class has two generic lookups, `findPrevious` and `findNext`. Each one scans the array for the first element equal to the target using `ArrayUtils.isEqual`, then reads the neighbouring slot. The only difference between them is the boundary rule. `findPrevious` treats index 0 specially and either wraps to `array[array.length - 1]` or falls back to `def`. `findNext` treats `array.length - 1` specially and either wraps to `array[0]` or falls back to `def`. On top of these sit null-default shortcuts and `long`/`int` wrappers that reject empty arrays and then box the input via `ArrayUtils.toObjectArray`.

What is missing is any notion of distance. The class is about moving around a ring of values, yet it only knows how to move by one. A caller who wants the value two steps ahead has to call `findNext` twice, feeding the first result back in as the new target. That breaks when the array contains duplicates. The second search again finds the first occurrence of the intermediate value, not the slot the walk actually reached. Take the array [A, B, A, C] and target B. Two steps forward should give C. Chaining gives `findNext(B)` = A, then `findNext(A)` = B, because the first A sits at index 0. So the chained answer is wrong.

I want one general lookup that takes a signed offset: positive moves forward, negative moves backward, zero returns the found element itself. I will call it `findOffset` so it sits alongside the existing names. It needs both forms the file already offers for the one-step lookups: one with an explicit default, and one that defaults to null. It also needs `long` and `int` wrappers that mirror the existing primitive ones, including their `IllegalArgumentException` on an empty array and the same message text. That keeps the primitive family consistent even though the generic form just returns `def` for an empty array.

Once the general lookup exists, the two hand-written loops in `findPrevious` and `findNext` are redundant. Both become `findOffset` with offsets -1 and +1. I also move the linear scan into a small private helper, `indexOf`, which returns the first matching index or -1. It keeps the same equality call and the same first-match-wins behaviour. Building the general method on top of the two special cases would be backwards, because the one-step boundary checks do not generalise. The modular rule does generalise, and it reproduces both special cases exactly.

For the position arithmetic I compute `(long) index + offset`. Widening to `long` matters because `offset` is an arbitrary `int`. An index near the end of a large array plus an offset near `Integer.MAX_VALUE` would overflow in `int` arithmetic and silently flip sign. In `long` the sum is exact for every `int` index and offset.

In cyclic mode I reduce that sum modulo `array.length`. Java's `%` keeps the sign of the dividend, so a negative remainder gets `array.length` added once. That brings it into the range zero to length minus one, and the cast back to `int` is then safe. I avoid `Math.floorMod` on purpose. The class does nothing that pins down a language level, and the manual two-line correction works everywhere and is easy to read.

In non-cyclic mode there is no reduction at all. If the position lies inside the array, that slot is returned. If it is below zero or at or beyond the length, the method returns `def`. This matches the current non-cyclic behaviour at the edges, where stepping off either end yields the default.

Now I check that the rewritten one-step methods keep their results. For [A, B, C] with target A, cyclic `findPrevious` today hits the index-0 branch and returns `array[2]`, which is C. The new path computes 0 + (-1) = -1, then -1 % 3 = -1, plus 3 gives 2, so it also returns C. Non-cyclic, today returns `def`. The new path sees -1 below zero and also returns `def`. For target C, cyclic `findNext` today returns `array[0]` = A, and the new path computes 3 % 3 = 0, giving A. A target in the middle, such as B, gives A and C in both versions.

A target that is not present leaves `index` at -1 and returns `def`, as before. An empty or null array returns `def` through `isEmpty`, as before.

The single-element case is worth checking separately, because there the start and end boundaries coincide. For [A] with target A, cyclic `findNext` today satisfies `(array.length - 1) == index` and returns `array[0]`, which is A. The new path computes 1 % 1 = 0 and returns A. Cyclic `findPrevious` today returns `array[0]` too, and the new path gives -1 % 1 = 0, which is A. Non-cyclic, both return `def` in either version.

Then there are examples that only the new lookup can express. With [A, B, A, C] and target B, offset 2 finds B at index 1 and reads index 3, so it returns C. That is the correct answer the chaining approach missed. With [A, B, C] and target A, cyclic offset 7 gives 7 % 3 = 1, so B. Cyclic offset -4 gives -4 % 3 = -1, corrected to 2, so C. Non-cyclic offset 7 returns `def`. Offset 0 returns the matched element, which for object arrays is the array's own instance rather than the caller's target when the two are only equal.

For the primitive wrappers I follow the existing pattern exactly. They throw on an empty array, box through `ArrayUtils.toObjectArray`, and pass the boxed target and default to the generic method. Overload resolution works out as it already does for the current wrappers. The generic signature only becomes applicable with boxing, which lets `V` be inferred as `Long` or `Integer`, and the `int offset` parameter passes through unchanged. The result is unboxed on return. That cannot fail on null, because the boxed `def` is never null and the array elements come from primitives.

Beyond the new methods, two other places need attention. The class comment only says "循环数组", which undersells what the class now offers, so I extend it to mention arbitrary offsets. The Javadoc on `findPrevious` and `findNext` stays accurate because their contracts do not change. The public names and signatures all stay as they are, so existing callers compile and behave the same.

Tests should pin down several things. First, the equivalence of the old one-step results across first, middle, last and single-element positions, in both cyclic and non-cyclic mode. Second, offsets larger than the length and negative offsets in cyclic mode. Third, out-of-range offsets returning the default in non-cyclic mode. Fourth, offset zero. Fifth, the duplicate-element case above. Finally, extreme offsets such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` against a small array, to confirm the `long` arithmetic neither overflows nor produces a negative index. The primitive wrappers also need a test that an empty array still throws.

@@ -1,7 +1,7 @@
 package com.melmedor.util;
 
 /**
- * 循环数组
+ * 循环数组: 查找目标值前一项、后一项或任意偏移量处的数组项
  */
 public class CyclicArrayUtils {
     /**
@@ -31,25 +31,7 @@
      * @return V
      */
     public static <V> V findPrevious(V[] array, V target, V def, boolean cyclic) {
-        if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ArrayUtils.isEqual(target, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (-1 != index) {
-                if (0 == index) {
-                    def = (cyclic ? array[array.length - 1] : def);
-                } else {
-                    def = array[index - 1];
-                }
-            }
-        }
-
-        return def;
+        return findOffset(array, target, -1, def, cyclic);
     }
 
     /**
@@ -62,25 +44,55 @@
      * @return V
      */
     public static <V> V findNext(V[] array, V target, V def, boolean cyclic) {
+        return findOffset(array, target, 1, def, cyclic);
+    }
+
+    /**
+     * 在循环数组中查找目标值指定偏移量处的数组项
+     * @param array 目标数组
+     * @param target 给定查找项
+     * @param offset 偏移量（正数向后, 负数向前, 0 为目标项本身）
+     * @param def 默认值
+     * @param cyclic （true: 循环模式, false: 非循环模式）
+     * @param <V> 数组类型
+     * @return V
+     */
+    public static <V> V findOffset(V[] array, V target, int offset, V def, boolean cyclic) {
         if (!isEmpty(array)) {
-            int index = -1;
-            for (int i = 0; i < array.length; i++) {
-                if (ArrayUtils.isEqual(target, array[i])) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(array, target);
 
             if (-1 != index) {
-                if ((array.length - 1) == index) {
-                    def = (cyclic ? array[0] : def);
-                } else {
-                    def = array[index + 1];
+                long position = (long) index + offset;
+                if (cyclic) {
+                    position %= array.length;
+                    if (position < 0) {
+                        position += array.length;
+                    }
+                    def = array[(int) position];
+                } else if ((position >= 0) && (position < array.length)) {
+                    def = array[(int) position];
                 }
             }
         }
 
         return def;
+    }
+
+    /**
+     * 查找目标值在数组中首次出现的下标
+     * @param array 目标数组
+     * @param target 给定查找项
+     * @param <V> 数组类型
+     * @return 下标, 未找到时返回 -1
+     */
+    private static <V> int indexOf(V[] array, V target) {
+        for (int i = 0; i < array.length; i++) {
+            if (ArrayUtils.isEqual(target, array[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -105,6 +117,18 @@
         return findNext(array, target, null, cyclic);
     }
 
+    /**
+     * 在循环数组中查找目标值指定偏移量处数组项的方法的简略版本, 其中默认值为null
+     * @param array 目标数组
+     * @param target 目标值
+     * @param offset 偏移量（正数向后, 负数向前, 0 为目标项本身）
+     * @param cyclic （true: 循环模式, false: 非循环模式）
+     * @return V
+     */
+    public static <V> V findOffset(V[] array, V target, int offset, boolean cyclic) {
+        return findOffset(array, target, offset, null, cyclic);
+    }
+
     public static long findPrevious(long[] array, long target, long def, boolean cyclic) {
         if (0 == array.length) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
@@ -119,6 +143,14 @@
         }
 
         return findNext(ArrayUtils.toObjectArray(array), target, def, cyclic);
+    }
+
+    public static long findOffset(long[] array, long target, int offset, long def, boolean cyclic) {
+        if (0 == array.length) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return findOffset(ArrayUtils.toObjectArray(array), target, offset, def, cyclic);
     }
 
     public static int findPrevious(int[] array, int target, int def, boolean cyclic) {
@@ -136,4 +168,12 @@
 
         return findNext(ArrayUtils.toObjectArray(array), target, def, cyclic);
     }
+
+    public static int findOffset(int[] array, int target, int offset, int def, boolean cyclic) {
+        if (0 == array.length) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+
+        return findOffset(ArrayUtils.toObjectArray(array), target, offset, def, cyclic);
+    }
 }
